When a saved playlist is older than the requested maximum age, the LOAD request throws it away. The caller only gets PLAYLIST_NOT_LOADED with status STALE. A caller that would rather show an old playlist than nothing has no way to get it.

Add a boolean LOAD extra, `com.talvalia.anna.Nancy.Aajram2018.PlaylistManager.extra.ACCEPT_STALE`. When it is set, a stale file is still loaded and made current, and it is reported as STALE rather than FRESH.

Both the loaded and not-loaded broadcasts should also carry the file's age in milliseconds, in `com.talvalia.anna.Nancy.Aajram2018.PlaylistManager.extra.AGE_MILLISECS`, whenever it is known.

Today `loadPlaylist` reads the file through a `Playlist.PlaylistLoader` and computes `ageMillis` as the load start time minus `storage.timestamp`. It then applies one rule. If `maxAgeMillis` is positive and the age is negative or above the limit, it sets STALE and returns null. Otherwise it builds the playlist with `createPlaylist(this)` and sets FRESH. A stale result and a missing file look almost the same to the caller. Both produce PLAYLIST_NOT_LOADED, and only the STATUS extra tells them apart. The parsed data is discarded even though it was read successfully.

That is right for a caller that must have fresh data. It is wrong for a caller that would rather show a day-old playlist and refresh it later than show nothing. Such a caller has one workaround: pass a `maxAgeMillis` of zero or less, which turns the check off. But then it can no longer tell whether what it got is old, because the status becomes FRESH. The age itself is never reported either. A caller cannot judge how stale "stale" is, and cannot judge how close a fresh file is to the limit.

I want a per-request opt-in. A new boolean extra, ACCEPT_STALE, defaults to false, so every existing intent behaves exactly as before. When it is true and the age check fails, the playlist is still built from the loader and returned, and the status is still set to STALE. The status keeps meaning "this file failed the age check", and the playlist comes along with it. I also want the computed age sent on both broadcasts, so receivers can decide for themselves.

I considered a tri-state "stale policy" extra, or letting a negative max age mean "accept but mark stale". Both are worse. Negative and zero max ages already mean "check off", and callers may send them today. Overloading them would change what they mean. A plain boolean next to the existing MAX_AGE extra is the smallest addition, and it reads clearly at the call site.

For the age I add one instance field, `playlistAgeMillis`. It is only written and read on the worker thread inside `onHandleIntent`, so unlike `storage`, `expander` and `cancelled` it does not need to be volatile. I need a sentinel for "age unknown", which covers not found, an IO error, a cancelled loader and a failed loader. -1 is not safe, because a timestamp one millisecond in the future gives exactly that age. So the sentinel is `Long.MIN_VALUE`. `loadPlaylist` resets the field at the start of every call, so a previous LOAD on the same service instance cannot leak its age into the next broadcast. The field is set right after `ageMillis` is computed. That happens only when the loader was neither cancelled nor failed, which is exactly when the age means something.

`loadPlaylist` gains a third parameter, `acceptStale`. The method is private and has one call site, in the LOAD branch, so nothing else has to follow. Inside the stale branch, `createPlaylist(this)` is called when `acceptStale` is true, and then STALE is set. The fresh branch calls `createPlaylist` before `setStatus`, and I keep the same order. That branch's comment says null is returned for a stale file, so I extend it to say that this holds unless stale playlists are accepted.

In `onHandleIntent` the LOAD branch reads the new extra next to MAX_AGE_MILLISECS and passes it on. After a non-null playlist comes back, the existing code sets `currentPlaylist` and sends PLAYLIST_LOADED. Nothing there needs restructuring. That broadcast now also carries STATUS, set from `this.status`, which is either FRESH or STALE at that point. It also carries AGE_MILLISECS, which is always known when a playlist was returned. The PLAYLIST_NOT_LOADED broadcast already carries STATUS and FILENAME. It now adds AGE_MILLISECS only when the age is known, which in practice means the rejected-stale case. Receivers that do not read these extras see no difference.

Cancellation keeps priority. The cancelled check runs before the playlist is examined, so a stale playlist built during a cancelled request still ends in CANCELLED_LOADING. It does not replace `currentPlaylist`. One comment in the EXPAND branch claims the shared playlist is replaced only after a successful load or expand. An accepted stale load now replaces it too, so I reword that comment to include this case.

Take a worked example: the default one-day limit of 86,400,000 ms and a file written 25 hours ago, an age of 90,000,000 ms. Today the result is status STALE, null, and a PLAYLIST_NOT_LOADED carrying STATUS "STALE" and the filename. With the new lines and no ACCEPT_STALE extra, the result is the same plus AGE_MILLISECS of 90000000. With ACCEPT_STALE true, the playlist is built and becomes `currentPlaylist`. PLAYLIST_LOADED goes out with the filename, STATUS "STALE" and AGE_MILLISECS 90000000, and the stored status is STALE.

A second example is a file written two hours ago, age 7,200,000 ms. Today this gives FRESH and a PLAYLIST_LOADED with only FILENAME. Afterwards it is still FRESH, and the broadcast also carries STATUS "FRESH" and AGE_MILLISECS 7200000.

The edge cases follow from the existing condition. A timestamp in the future still counts as stale. With ACCEPT_STALE it is loaded and reported with a negative age, which is honest and lets a receiver spot a clock problem. With `maxAgeMillis` of zero or less the check is off. The flag then has no effect, and the status is FRESH with the real age reported. A missing file leaves the age unknown, so NOT_FOUND broadcasts carry no AGE_MILLISECS, and neither do ERROR_LOADING broadcasts from IO errors. An empty or null filename never reaches `loadPlaylist`, and its error broadcast stays as it is.

The caller side probably needs nothing new to keep working. The main activity sets or reads the current playlist and polls `isLoading`, `isExpanding`, `isSaving` and `getStatus`. None of these change. `isLoading` only looks at LOADING and EXPANDING, so a finished stale load correctly reads as not loading. A caller that wants the new behaviour adds the boolean extra to its LOAD intent. It can then check for STALE in the loaded broadcast, or through `getStatus`, to schedule a refresh.

Tests should pin down five cases: a stale file without the flag still yields NOT_LOADED and leaves `currentPlaylist` unchanged; with the flag it yields LOADED with STATUS STALE and replaces `currentPlaylist`; a fresh file's LOADED broadcast carries STATUS FRESH and the right age; a not-found file sends no age extra; and a second LOAD after a stale one reports no leftover age if the second file is missing.

@@ -19,6 +19,12 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     /**
+     * Age of the file read by the last loadPlaylist call, or Long.MIN_VALUE when it is unknown
+     * (not found, read error, cancelled or failed loader). Only touched on the worker thread.
+     */
+    private long playlistAgeMillis = Long.MIN_VALUE;
+
+    /**
      * Static, so it outlives this service instance and can be read by other components in the
      * process.
      */
@@ -36,9 +42,12 @@
         return currentPlaylist;
     }
 
-    private Playlist loadPlaylist(String filename, long maxAgeMillis){
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale){
 
         Playlist result = null;
+
+        // Reset so an age from an earlier load never reaches this request's broadcasts.
+        this.playlistAgeMillis = Long.MIN_VALUE;
 
         this.storage = new Playlist.PlaylistLoader();
 
@@ -58,11 +67,22 @@
 
                         long ageMillis = time - this.storage.timestamp;
 
+                        // Kept for the loaded and not-loaded broadcasts, so receivers can see how
+                        // old the file is.
+                        this.playlistAgeMillis = ageMillis;
+
                         // A maxAgeMillis of zero or less turns the age check off. A timestamp in
                         // the future (negative age) counts as stale. Example: with the one-day
                         // default of 86,400,000 ms, a file written 25 hours ago is STALE and null
-                        // is returned.
+                        // is returned, unless acceptStale is true.
                         if ((maxAgeMillis > 0) && ((ageMillis < 0) || (ageMillis > maxAgeMillis))){
+
+                            // An accepted stale file is still turned into a playlist, but the
+                            // status stays STALE so it can be told apart from a fresh load.
+                            if(acceptStale){
+
+                                result = this.storage.createPlaylist(this);
+                            }
 
                             setStatus(PlaylistStatus.STALE);
 
@@ -273,9 +293,13 @@
                 // With no MAX_AGE extra, a file older than one day is treated as stale.
                 final long maxAgeMillis = intent.getLongExtra("com.talvalia.anna.Nancy.Aajram2018.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
 
+                // With ACCEPT_STALE set, a file that fails the age check is still loaded and
+                // reported as STALE instead of being dropped. Off by default.
+                final boolean acceptStale = intent.getBooleanExtra("com.talvalia.anna.Nancy.Aajram2018.PlaylistManager.extra.ACCEPT_STALE", false);
+
                 if((filename != null) && (!"".equals(filename))){
 
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 
                     if (this.cancelled || ((this.storage != null) && (this.storage.isCancelled())) || ((this.expander != null) && (this.expander.isCancelled()))){
 
@@ -296,6 +320,11 @@
                                 currentPlaylist = playlist;
 
                                 playlistLoaded.putExtra("com.talvalia.anna.Nancy.Aajram2018.PlaylistManager.extra.FILENAME", filename);
+
+                                // STATUS is FRESH, or STALE when an old file was accepted. The age
+                                // is always known once a playlist has been built.
+                                playlistLoaded.putExtra("com.talvalia.anna.Nancy.Aajram2018.PlaylistManager.extra.STATUS", this.status.name());
+                                playlistLoaded.putExtra("com.talvalia.anna.Nancy.Aajram2018.PlaylistManager.extra.AGE_MILLISECS", this.playlistAgeMillis);
 
                                 this.sendBroadcast(playlistLoaded);
                             }
@@ -311,6 +340,13 @@
                             // ERROR_LOADING apart.
                             playlistNotLoaded.putExtra("com.talvalia.anna.Nancy.Aajram2018.PlaylistManager.extra.STATUS", this.status.name());
                             playlistNotLoaded.putExtra("com.talvalia.anna.Nancy.Aajram2018.PlaylistManager.extra.FILENAME", filename);
+
+                            // The age is only known when the file was read, which here means a
+                            // rejected STALE file. NOT_FOUND and ERROR_LOADING carry no age.
+                            if(this.playlistAgeMillis != Long.MIN_VALUE){
+
+                                playlistNotLoaded.putExtra("com.talvalia.anna.Nancy.Aajram2018.PlaylistManager.extra.AGE_MILLISECS", this.playlistAgeMillis);
+                            }
 
                             this.sendBroadcast(playlistNotLoaded);
                         }
@@ -400,8 +436,9 @@
                                 playlistExpanded.setAction("com.talvalia.anna.Nancy.Aajram2018.Audio119534.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
                                 playlistExpanded.addCategory(Intent.CATEGORY_DEFAULT);
 
-                                // The shared playlist is replaced only after a successful load or
-                                // expand. Failed or cancelled attempts keep the previous one.
+                                // The shared playlist is replaced only after a successful load
+                                // (including an accepted stale one) or expand. Failed, rejected
+                                // stale or cancelled attempts keep the previous one.
                                 currentPlaylist = playlist;
 
                                 playlistExpanded.putExtra("com.talvalia.anna.Nancy.Aajram2018.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
